Two PublishXmlModel objects can only be compared as a whole: equality says yes or no, and the dump always describes a single model. When a project's publish settings change between two publishes, a developer has to place two full dumps side by side to find the field that moved. We want to compare a model with an earlier one and get exactly the fields that differ, with old and new values, in the order of the existing dump. The result should be usable from code and as readable text, indented or on one line. The serialized format, equality and existing dump must stay as they are.

PublishXmlModel holds the publish settings of one project. Its header comment says that equals and hashCode compare all thirteen fields, that print writes a labelled, indented dump, and that toString puts the same dump on a single line. These members answer whether two models are the same and what one model contains, but none of them answers what changed from one model to the other.

The gap follows from the result types. The equals method returns a Boolean, so the field that made it return false is lost as soon as it returns. The dump takes only a PrettyPrinter, so it has no second model to compare with. A caller that wants the difference has to write its own list of comparisons, and that list goes stale when a field is added here.

Take an earlier model with publishMethod "FileSystem" and tfw null, and a later one with publishMethod "Package" and tfw "net6.0", while the other eleven fields match. Today equals gives false for this pair, and toString gives two complete descriptions in which a person has to spot two values. With the new member, later.changesSince(earlier) returns two entries. As text they read publishMethod: "FileSystem" -> "Package" and tfw: null -> "net6.0".

I want the comparison to return data first and text second. Code that reacts to a change, for example by treating a new lastUsedBuildConfiguration differently from a new userName, should not have to parse a string. So changesSince returns a list of FieldChange objects, each with the field name and the two values. The printed form is built from that list, which means the two cannot disagree about what changed.

One alternative is to give the existing dump an optional second model and skip the equal fields. That would mix two jobs in one method and put the text of toString at risk, although callers may already rely on that text. Another alternative is reflection over the properties. The marshaller spells out every field by hand, and an explicit list matches that style, keeps the order fixed and adds no dependency. I therefore write one compare call per field.

The comparison itself uses Kotlin's != on values passed as Any?. For a String this compares content, for a Boolean it compares the value, and for a null userName or tfw it needs no special case. Null against null gives no entry, and null against a string gives one. The local function compare keeps this rule in a single place, so the thirteen calls only supply a name and two values.

The values stay typed as Any? in FieldChange instead of being turned into text early. A Boolean field keeps its Boolean, and a null stays distinguishable from the text "null". In the readable form I quote strings for the same reason. An empty lastUsedPlatform appears as a pair of quotes instead of as nothing, and a userName that really is the word null appears in quotes, while a missing one does not.

Direction matters and is easy to get wrong. The receiver is the newer model and the argument is the older one, so previous supplies before and the receiver supplies after. The name changesSince is meant to make a call read that way round. If the arguments are swapped, the same fields are reported with before and after exchanged, and no exception signals the mistake, so the comment on the method states the direction.

I include name and absolutePath in the comparison. They identify the project more than they configure its publishing, so leaving them out is tempting. But a moved or renamed project is a real difference, and equals takes them into account according to the header comment. Including them means that an empty list and equality agree for two PublishXmlModel objects. They come last, after the publish fields, which is the position I keep for them in the constructor as well.

For the text I use PrettyPrinter in the same way as the existing dump: a header line that opens a parenthesis, an indented block, and a closing parenthesis without a line break after it. An empty list gets its own short form, PublishXmlModel changes (), because an open parenthesis followed by an empty block looks like a fault in the output. The word changes in the header keeps this text apart from a full dump when both land in the same place.

The single-line variant, describeChangesSince, mirrors toString, which also builds a PrettyPrinter, makes it single-line and returns its text. It holds no formatting of its own. I keep it separate from printChangesSince because a caller that already has a printer, perhaps while writing several models, should be able to pass that printer in and keep its indentation.

The wire format is the one thing that must not move. FieldChange is a plain data class and never goes through the marshaller, and the model gets no new stored field. The read and write methods therefore handle the same sequence as before. Only the comment on write grows, because someone who adds a field now has one more place to keep in step, and that comment is where they are told what a new field requires.

The cost of this design is another explicit list of fields. If someone adds a field and forgets the compare call, equals can return false while changesSince returns an empty list, and the compiler does not notice. I accept this because the class already relies on matching lists, and I put a reminder next to equals as well as in the comment on write. Making equals call changesSince would remove the risk, but it would allocate a list on every comparison and give up the early return.

A test should build a base model and, for each of the thirteen fields in turn, a second model that differs only there, then expect exactly one FieldChange with the right name, before and after. That catches both a missing call and a name paired with the wrong property, which several neighbouring String fields make easy to do. Further cases should cover two equal models giving an empty list and the text PublishXmlModel changes (), tfw going from null to a value and back, and two simultaneous changes arriving in the documented order. Because FieldChange is a data class, these expectations can be compared directly.

@@ -4,7 +4,9 @@
  * companion object is the marshaller: read and write walk the same fixed field order, with the two
  * base fields first, although the constructor takes them last. equals and hashCode compare all
  * thirteen fields. print writes a labelled, indented dump, and toString reuses it on a single
- * line.
+ * line. changesSince lists the fields that differ from an earlier model, and printChangesSince
+ * and describeChangesSince turn that list into text. None of the three touches the marshalled
+ * format.
  */
 package com.jetbrains.rider.model
 
@@ -22,6 +24,8 @@
 
 /**
  * Represents metainformation about published project.
+ *
+ * A model can be compared field by field with an earlier one through [changesSince].
  */
 class PublishXmlModel(
         val requiresElevation: Boolean,
@@ -38,6 +42,23 @@
         name : String,
         absolutePath: String
         ): PublishXmlModelBase(name, absolutePath) {
+
+    /**
+     * One field whose value differs between two models. The values keep their own type, so a
+     * missing userName or tfw stays null instead of becoming text.
+     */
+    data class FieldChange(
+            val fieldName: String,
+            val before: Any?,
+            val after: Any?
+    ) {
+        override fun toString(): String = "$fieldName: ${show(before)} -> ${show(after)}"
+
+        // Strings are quoted so that an empty value is visible and the text "null" cannot be
+        // mistaken for a missing value.
+        private fun show(value: Any?): String =
+                if (value is String) "\"$value\"" else value.toString()
+    }
 
 
 
@@ -83,7 +104,8 @@
         
         /**
          * Any field added to the class needs a write here and a read at the same spot in read, or
-         * old and new data no longer line up.
+         * old and new data no longer line up. It also needs a compare call in changesSince, or a
+         * change of that field goes unreported.
          */
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: PublishXmlModel)  {
             buffer.writeString(value.name)
@@ -106,6 +128,8 @@
         
     }
     //equals
+    // changesSince compares the same fields as equals. Keep both in step, so that its list is
+    // empty exactly when two models are equal.
     override fun equals(other: Any?): Boolean{
         if (this === other) return true
         // Two objects count as equal only when their runtime classes are exactly the same, so a
@@ -130,6 +154,36 @@
         if (absolutePath != other.absolutePath) return false
         
         return true
+    }
+    //changes
+    /**
+     * Lists the fields whose values differ between [previous] and this model, which is taken as
+     * the newer one: [FieldChange.before] comes from [previous], [FieldChange.after] from this
+     * model. The publish fields come first, then name and absolutePath. The list is empty when
+     * nothing differs.
+     */
+    fun changesSince(previous: PublishXmlModel): List<FieldChange> {
+        val changes = mutableListOf<FieldChange>()
+
+        fun compare(fieldName: String, before: Any?, after: Any?) {
+            if (before != after) changes.add(FieldChange(fieldName, before, after))
+        }
+
+        compare("requiresElevation", previous.requiresElevation, requiresElevation)
+        compare("missingTargets", previous.missingTargets, missingTargets)
+        compare("publishProvider", previous.publishProvider, publishProvider)
+        compare("publishMethod", previous.publishMethod, publishMethod)
+        compare("lastUsedBuildConfiguration", previous.lastUsedBuildConfiguration, lastUsedBuildConfiguration)
+        compare("lastUsedPlatform", previous.lastUsedPlatform, lastUsedPlatform)
+        compare("requiresCredentials", previous.requiresCredentials, requiresCredentials)
+        compare("userName", previous.userName, userName)
+        compare("tfw", previous.tfw, tfw)
+        compare("isSelfContained", previous.isSelfContained, isSelfContained)
+        compare("publishReadyToRun", previous.publishReadyToRun, publishReadyToRun)
+        compare("name", previous.name, name)
+        compare("absolutePath", previous.absolutePath, absolutePath)
+
+        return changes
     }
     //hash code
     override fun hashCode(): Int  {
@@ -176,6 +230,36 @@
         // Closes the parenthesis that the header line opened, after the indented block ends.
         printer.print(")")
     }
+    //pretty print of changes
+    /**
+     * Writes the result of [changesSince] to [printer], one changed field per line, in the same
+     * layout as print.
+     */
+    fun printChangesSince(previous: PublishXmlModel, printer: PrettyPrinter)  {
+        val changes = changesSince(previous)
+        if (changes.isEmpty()) {
+            printer.print("PublishXmlModel changes ()")
+            return
+        }
+
+        printer.println("PublishXmlModel changes (")
+        printer.indent {
+            for (change in changes) {
+                println(change.toString())
+            }
+        }
+        printer.print(")")
+    }
+
+    /**
+     * Returns the text of [printChangesSince] on a single line, as toString does for the whole
+     * model.
+     */
+    fun describeChangesSince(previous: PublishXmlModel): String {
+        val printer = PrettyPrinter().singleLine()
+        printChangesSince(previous, printer)
+        return printer.toString()
+    }
     //toString
     override fun toString(): String {
         // Calling print keeps toString in step with the field list. The single-line printer only
